A `ListDividerView` set to `wrap_content` across its bar does not wrap the bar. It takes all the space its parent offers, or collapses to its minimum size when the parent gives no limit. Padding across the bar is also ignored, so uneven padding leaves the bar off centre. Please make the wrapped size follow the divider thickness plus padding, still respecting the minimum size, and centre the bar between those paddings. This should hold for both orientations. Exact sizes, the default size along the bar and layouts with even padding must stay as they are.

`onMeasure` hands both measure specs to `super.onMeasure` and then builds `bounds` from the resulting measured size. The platform's `View` knows nothing about `dividerHeight`, so its default measurement cannot size the view around the bar. For an `AT_MOST` spec it returns the full size offered, and for an `UNSPECIFIED` spec it returns only the suggested minimum. The thickness is used only afterwards, when the rectangle is placed inside a size that was chosen without it.

Take a horizontal bar 2 thick, with no padding and no minimum size, and a height spec of `AT_MOST` 1200. Today the measured height is 1200 and the bar runs from y 599 to 601, so a thin divider claims the whole height its parent can give. With an `UNSPECIFIED` height, as a vertically scrolling parent typically passes, the measured height is 0 and the rectangle runs from -1 to 1. That leaves the view no height in which to show the bar.

The second fault is in the centering. The horizontal branch uses `measuredHeight / 2f` and the vertical branch uses `measuredWidth / 2f`, and neither looks at the padding on that axis. The padding along the bar is respected in both branches, so the omission looks accidental. The two faults belong together: once the wrapped size includes padding, a bar centered on the whole view would sink into the larger padding whenever the two sides differ. Fixing only the size would therefore produce a view of the right height with the bar in the wrong place.

I want the two axes measured differently. Along its length the bar has no natural size, so that axis keeps `getDefaultSize` with the suggested minimum, which is what the platform's default measurement already does. Across the bar there is a natural size, namely the thickness plus the two paddings, and `resolveSize` combines it with the spec. An exact spec still wins, an `AT_MOST` spec becomes an upper limit, and an `UNSPECIFIED` spec yields the natural size itself.

An alternative is to keep `super.onMeasure` and correct the cross dimension afterwards with a second `setMeasuredDimension`. That would work, but it would set a size only to overwrite it, and a reader would have to work out which of the two values survives. Calling `setMeasuredDimension` once per orientation states the rule directly. The two branches on `dividerOrientation` already exist, so the size and the rectangle for each orientation can sit next to each other.

The natural size has to be an `Int`, while `dividerHeight` is a `Float` that often holds a fraction after conversion from density-independent units. Truncating would cut off part of the bar, so I round up with `ceil`. A thickness of 2.625 gives a view 3 high, with the bar from 0.1875 to 2.8125. The drawn thickness stays 2.625, because only the size of the view is rounded. The result is also held to at least the suggested minimum, so a minimum height or width set on the view keeps its effect. Both orientations need this same calculation, so it goes into one small private helper.

For the center I take the midpoint of the area between the paddings, `(paddingTop + measuredHeight - paddingBottom) / 2f`, and the matching expression with left and right for a vertical bar. With equal paddings this reduces to half the measured size, so those rectangles do not move. With a view 9 high, a bar 2 thick and a top padding of 4, the present code puts the bar from 3.5 to 5.5, partly inside the padding. The new center is 6.5, and the bar runs from 5.5 to 7.5.

In the first example the new measured height is 2 and the bar runs from 0 to 2, and the `UNSPECIFIED` case gives the same result. If the `AT_MOST` limit is smaller than the thickness plus padding, the view takes the limit, and the bar may not fit completely. That is the parent's decision, and the view should not exceed it.

`setDividerHeight` already calls `requestLayout`, so a new thickness reaches `onMeasure` without further work. Its comment names only the rectangle as the reason, though, and the wrapped size now depends on the thickness too, so the comment should say both. The description at the top of the file and the one on `dividerHeight` need the same addition. Callers that attach the result of `createScrollListener` to a list are not affected, because none of this touches the listener. Layouts that use `wrap_content` across the bar, or uneven padding there, will look different, and that is the purpose of the change.

Tests should measure the view in both orientations with `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs on the cross axis, and check the measured size each time. They should include a fractional thickness, a minimum size larger than the bar, and an `AT_MOST` limit below the natural size. Since `bounds` is private, the centering is probably best checked by drawing onto a bitmap, once with even and once with uneven padding. One case should also confirm that the length still fills an `AT_MOST` spec.

@@ -2,8 +2,8 @@
  * Draws a single rounded bar centered in the view, horizontal or vertical according to the
  * dividerOrientation attribute, and offers a scroll listener that fades top and bottom dividers
  * around a RecyclerView. Styled attributes feed the setters at construction. onMeasure turns the
- * thickness and padding into the bar's rectangle, and onDraw fills that rectangle with the shared
- * paint.
+ * thickness and padding into the view's wrapped size and the bar's rectangle, and onDraw fills
+ * that rectangle with the shared paint.
  */
 package org.lansaza.lib.widget
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.lansaza.lib.extensions.showOrHideAnimated
+import kotlin.math.ceil
 
 class ListDividerView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +33,8 @@
     private val bounds: RectF = RectF()
     /**
      * Thickness of the bar across its length; the value read from attributes replaces this
-     * default.
+     * default. A view that wraps its content across the bar takes its size from this value,
+     * rounded up to whole pixels, plus padding.
      */
     private var dividerHeight: Float = 1f;
     private var dividerCornerRadius: Float = 1f
@@ -73,25 +75,51 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The bar is centered on the cross axis and inset by padding along its length; for
-        // example, a horizontal bar 2 thick in a view 9 high runs from y 3.5 to 5.5.
+        // The bar has no natural length, so that axis keeps the default size of a view. The cross
+        // axis wraps the thickness and its padding unless the spec is exact.
+        //
+        // The bar is centered between the cross axis paddings and inset by padding along its
+        // length; for example, a horizontal bar 2 thick in a view 9 high runs from y 3.5 to 5.5
+        // without padding, and from y 5.5 to 7.5 with a top padding of 4.
         if (dividerOrientation == 0) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(
+                    wrappedThickness(paddingTop + paddingBottom, suggestedMinimumHeight),
+                    heightMeasureSpec
+                )
+            )
+            val centerY = (paddingTop + measuredHeight - paddingBottom) / 2f
             bounds.set(
                 paddingLeft.toFloat(),
-                measuredHeight / 2f - dividerHeight / 2f,
+                centerY - dividerHeight / 2f,
                 measuredWidth - paddingRight.toFloat(),
-                measuredHeight / 2f + dividerHeight / 2f
+                centerY + dividerHeight / 2f
             )
         } else {
+            setMeasuredDimension(
+                resolveSize(
+                    wrappedThickness(paddingLeft + paddingRight, suggestedMinimumWidth),
+                    widthMeasureSpec
+                ),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+            val centerX = (paddingLeft + measuredWidth - paddingRight) / 2f
             bounds.set(
-                measuredWidth / 2f - dividerHeight / 2f,
+                centerX - dividerHeight / 2f,
                 paddingTop.toFloat(),
-                measuredWidth / 2f + dividerHeight / 2f,
+                centerX + dividerHeight / 2f,
                 measuredHeight - paddingBottom.toFloat()
             )
         }
     }
+
+    /**
+     * Size across the bar that fits the thickness, rounded up to whole pixels, plus the given
+     * padding, but never less than the given minimum.
+     */
+    private fun wrappedThickness(padding: Int, minimum: Int): Int =
+        maxOf(ceil(dividerHeight).toInt() + padding, minimum)
 
     fun setDividerColor(@ColorInt color: Int) {
         paint.color = color
@@ -105,7 +133,8 @@
 
     fun setDividerHeight(size: Float) {
         this.dividerHeight = size
-        // Layout is requested because the bar rectangle is only recomputed in onMeasure.
+        // Layout is requested because the wrapped size and the bar rectangle both depend on the
+        // thickness and are only recomputed in onMeasure.
         requestLayout()
         invalidate()
     }
